The icon picker draws every icon card the same way, so someone changing an existing icon cannot tell which one is currently in use. Let the screen that shows the picker say which icon is the current choice, and make that card stand out in both light and night mode, including for accessibility services. When no current choice is given, the cards must look as they do today.

When a row is bound, the card background and the icon tint depend only on `ThemeUtils.isNightModeEnabled(context)`. In night mode every card gets `#3A3A3A` with a `#CCCCCC` tint, and otherwise `#F5F5F5` with `#666666`. Nothing in the adapter records a current choice, so the host has no way to express one and the bind has nothing to distinguish it by. The adapter needs one piece of state and a bind that reads it.

I identify the choice by resource id rather than by position. The host probably knows the icon it already uses, whereas a position depends on the map's iteration order. I make it a nullable mutable property, `selectedResId`, instead of a constructor parameter. `IconSelectionDialogFragment` builds the adapter from the icons and a callback, and that call keeps working untouched. The host can also set or move the choice after the adapter is attached. The dialog still has to assign the property before users see a highlight, which is a separate step.

For the look, I considered a card stroke, but restoring an unselected recycled card would then require knowing the stroke that the layout gave it. The background and tint are already written on every bind, so choosing between two values there resets recycled holders for free. I keep the selected shades on the same side of the scale as the normal ones: `#5A5A5A` with a white tint at night, and `#D6D6D6` with `#333333` by day. Swapping background and tint would be more striking, but the name label probably sits on the card and could become unreadable. I also set `isSelected` on the item view, so that the state reaches accessibility services and not just the eye.

Take entries with ids 101, 102 and 103 in that order. Today all three get identical colors. With `selectedResId` at 102 in night mode, position 1 gets `#5A5A5A` and the other two keep `#3A3A3A`. Moving the choice to 103 rebinds positions 1 and 2 only. With the default null, no id compares equal, so every card keeps its present colors. An id that is absent from the map behaves the same way, and assigning the value already held notifies nothing. If two names share one resource, both cards are marked, because the id alone cannot tell them apart. The setter calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass.

A test should pin down the null case in both themes, the colors and `isSelected` for a chosen entry, and the positions notified when the choice moves or is cleared. It should also bind one holder to the chosen entry and then to another, and check that both the shades and the selected state go back to normal.

@@ -29,6 +29,23 @@
      */
     val icons = iconMap.toList()
 
+    /**
+     * Resource id of the icon to highlight as the current choice, or null to highlight none. Every
+     * entry that uses this resource is highlighted. Set it on the main thread; only the rows whose
+     * highlight changes are bound again.
+     */
+    var selectedResId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            icons.forEachIndexed { index, (_, resId) ->
+                if (resId == previous || resId == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val context = parent.context
         val view = LayoutInflater
@@ -46,14 +63,20 @@
         holder.iconName.text = name
         val cardView = holder.cardView
         val context = holder.itemView.context
+        val isSelected = resId == selectedResId
+        holder.itemView.isSelected = isSelected
         // The colors are set again on every bind, so a recycled holder always matches the current
-        // night-mode setting.
+        // night-mode setting and selection.
         if (ThemeUtils.isNightModeEnabled(context)) {
-            cardView.setCardBackgroundColor(Color.parseColor("#3A3A3A"))
-            holder.iconImage.setColorFilter(Color.parseColor("#CCCCCC"))
+            val cardColor = if (isSelected) "#5A5A5A" else "#3A3A3A"
+            val tintColor = if (isSelected) "#FFFFFF" else "#CCCCCC"
+            cardView.setCardBackgroundColor(Color.parseColor(cardColor))
+            holder.iconImage.setColorFilter(Color.parseColor(tintColor))
         } else {
-            cardView.setCardBackgroundColor(Color.parseColor("#F5F5F5"))
-            holder.iconImage.setColorFilter(Color.parseColor("#666666"))
+            val cardColor = if (isSelected) "#D6D6D6" else "#F5F5F5"
+            val tintColor = if (isSelected) "#333333" else "#666666"
+            cardView.setCardBackgroundColor(Color.parseColor(cardColor))
+            holder.iconImage.setColorFilter(Color.parseColor(tintColor))
         }
         // A new listener is made on each bind with the current resource id, so a recycled row
         // reports the icon it shows now.
